The editor tests tap a photo window only in a few spots and check the selection only once, for the third window. Nothing pins down several things: that a tap on the first or second window selects the photo drawn there, that Flip leaves the other photos alone, that a second flip restores the picture, or that backing out of the filter screen keeps the photo as it was. I want those cases covered. I also want a short, shared way for tests to open a window's photo options, one that also confirms which photo the tap selected.

Today every test that wants the photo options dialog repeats the same two steps. It calls touch with a hand-picked collage point such as (54, 150), (150, 150) or (246, 150), then fetches ShadowDialog.getLatestDialog(). Only flipMirrorsTheTappedPhoto checks which photo the tap selected, and only for photos[2]. The replace and filter steps in replaceFilterAndClose tap the first and middle windows and trust that the dialog acts on the right photo. If a tap on x = 54 picked the middle photo, the replace assertion would still pass as long as the blue picture reached the first window some other way. The selection itself is never pinned down for windows 0 and 1.

The three sample x values already have a fixed meaning. The javadoc on the save test says x = 54, 150 and 246 are sample points inside the three photo windows. So I want that mapping written down once, as a small float array next to the colour constants. I also want a helper that takes a window index, taps its sample point at y = 150 with a short tap, asserts that editor.selectedPhoto is editor.collageView.photos[window], and returns the latest dialog. Each test then states which window it means rather than which pixel. Every use of the helper also checks the selection for free.

I considered leaving touch as the only entry point and adding selection asserts next to each call. That scatters the same two lines across four or five spots. A helper that returns the dialog reads better at the call site, as click(options(2), R.id.photoFlip). I keep touch unchanged because the sticker test needs the long hold. The helper just delegates to it with hold set to false.

The existing flip test keeps its assertion in a different form. Its touch(246, 150, false) and the explicit photos[2] check become one options(2) call, and the helper asserts exactly the same equality. So no check is dropped. I also sharpen that test. After the flip it now also checks that (54, 150) is still RED and (150, 150) is still GREEN. A flip that also altered another photo would currently pass, because the test only samples inside the third window. I update the test's javadoc to say the other photos stay unchanged.

Next comes a test that flips the split photo twice. Before any flip, x = 226 is yellow, as the flip test asserts, and by the symmetry of the 20-pixel-wide picture around the window centre at 246, x = 266 is blue. One flip swaps them. The flip test pins blue at 226 and yellow at 266. A second flip must bring back yellow at 226 and blue at 266. This catches a flip that is stored as "flipped = true" instead of being toggled, or one that mirrors a bitmap copy that was already mirrored. Each flip goes through options(2), so the test also shows that the selection survives the first flip and the dialog it opened.

A third new test walks all three windows. For each index it opens the options, clicks Close, and asserts that the dialog is no longer showing. Afterwards it renders and checks red, green and yellow at the three sample points. This is the direct test of the mapping that the other tests now rely on, and it shows that Close changes nothing in the collage. It loops over the array length, not a literal 3, so the two stay in step.

The last new case is the cancelled filter. replaceFilterAndClose shows that an OK result with a savepath replaces photos[1]'s path. Nothing says what happens when the user backs out of Filter_colgs. The new test records photos[1].getPath() before tapping, opens Filter through options(1), and checks that the started activity is Filter_colgs. It then delivers RESULT_CANCELED with an empty intent. Then it asserts that the path is the same string as before and that (150, 150) still renders GREEN. I pass an empty Intent, not null, because a cancel from the filter screen probably still carries an intent without a savepath. The test asks only that the photo is kept, not how the editor reads the extras.

In replaceFilterAndClose itself, the two taps that open Replace and Filter become options(0) and options(1). The later tap before Close becomes options(1), assigned to the dialog variable as before. The assertions on the blue first window, the hidden gallery panel, the filtered path and the closed dialog all stay. The test now also shows that each of those taps selected the intended photo.

Take one example, start(0, 0, 0) followed by options(1). The helper calls touch(150, 150, false). For a 600x800 view this gives s = 2, vx = 300 + 0 and vy = 400, the centre of the view. It then asserts that selectedPhoto equals photos[1]. Under the present lines the same tap happens with no assertion at all. Another example is the flip test after one flip. The rendered pixels at x = 54, 150, 226 and 266 on row 150 should be RED, GREEN, BLUE and YELLOW. Today only the last two are checked. With the change all four are.

For edge cases, the helper assumes that a short tap on a window always opens the options dialog. The comment in touch already states this for a 50 ms tap, which stays below the long-press timeout. The returned dialog is whatever ShadowDialog reports as latest. After a flip the previous dialog is probably dismissed, so the second options call gets the fresh one. If it were not, the selection assertion inside the helper would still hold, and the flip assertions would show the problem.

Nothing outside the test class changes. No production code is touched. The stored media fixtures in setUp stay as they are, and the new tests use only photo ids 1 to 3 with orientation 0. The resource ids used, photoFlip, photoFilter and photoClose, already appear in the existing tests, as do Activity.RESULT_* and receiveResult. So no new imports are needed.

@@ -55,6 +55,11 @@
 	 * FRAME is the colour the tests expect wherever the frame's border covers the collage.
 	 */
 	static final int RED = Color.RED, GREEN = Color.GREEN, BLUE = Color.BLUE, YELLOW = Color.YELLOW, FRAME = 0xffc2185b;
+	/**
+	 * Sample x positions inside the three photo windows, all used at y = 150. Index i lies in the
+	 * window that shows photos[i].
+	 */
+	static final float[] WINDOW_X = {54, 150, 246};
 	MediaStoreFake store;
 	Main_unction_collage editor;
 
@@ -135,6 +140,16 @@
 		idle();
 	}
 
+	/**
+	 * Taps photo window i at (WINDOW_X[i], 150), checks that the tap selected photos[i] and returns
+	 * the options dialog it opened.
+	 */
+	Dialog options(int window) {
+		touch(WINDOW_X[window], 150, false);
+		assertEquals(editor.collageView.photos[window], editor.selectedPhoto);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 		idle();
@@ -194,19 +209,49 @@
 
 	/**
 	 * Before the flip, x = 226 falls on the yellow half of the split photo. Tapping x = 246
-	 * selects photos[2], and Flip swaps the halves, leaving blue at 226 and yellow at 266.
+	 * selects photos[2], and Flip swaps the halves, leaving blue at 226 and yellow at 266. The red
+	 * and green photos stay unchanged.
 	 */
 	@Test
 	public void flipMirrorsTheTappedPhoto() {
 		start(0, 0, 0);
 		assertEquals(YELLOW, render().getPixel(226, 150));
-		touch(246, 150, false);
-		assertEquals(editor.collageView.photos[2], editor.selectedPhoto);
-		click(ShadowDialog.getLatestDialog(), R.id.photoFlip);
+		click(options(2), R.id.photoFlip);
 		assertEquals("Flip Photo Successfully", ShadowToast.getTextOfLatestToast());
 		Bitmap b = render();
 		assertEquals(BLUE, b.getPixel(226, 150));
 		assertEquals(YELLOW, b.getPixel(266, 150));
+		// the other two photos are left as they were
+		assertEquals(RED, b.getPixel(54, 150));
+		assertEquals(GREEN, b.getPixel(150, 150));
+	}
+
+	/**
+	 * A second flip mirrors the split photo back: yellow returns to x = 226 and blue to x = 266.
+	 */
+	@Test
+	public void flippingTwiceRestoresThePhoto() {
+		start(0, 0, 0);
+		click(options(2), R.id.photoFlip);
+		click(options(2), R.id.photoFlip);
+		Bitmap b = render();
+		assertEquals(YELLOW, b.getPixel(226, 150));
+		assertEquals(BLUE, b.getPixel(266, 150));
+	}
+
+	/** A tap on each window selects the photo drawn there, and Close leaves the collage as it was. */
+	@Test
+	public void tappingEachWindowSelectsItsPhoto() {
+		start(0, 0, 0);
+		for (int i = 0; i < WINDOW_X.length; i++) {
+			Dialog dialog = options(i);
+			click(dialog, R.id.photoClose);
+			assertFalse(dialog.isShowing());
+		}
+		Bitmap b = render();
+		assertEquals(RED, b.getPixel(54, 150));
+		assertEquals(GREEN, b.getPixel(150, 150));
+		assertEquals(YELLOW, b.getPixel(226, 150));
 	}
 
 	/**
@@ -220,8 +265,7 @@
 		store.add(4, photo("blue", BLUE, BLUE), "7", "Camera", 0);
 		start(0, 0, 0);
 		// replace: the gallery panel lists the newest photo first
-		touch(54, 150, false);
-		click(ShadowDialog.getLatestDialog(), R.id.photoReplace);
+		click(options(0), R.id.photoReplace);
 		GridView photos = (GridView) editor.findViewById(R.id.griviewgallers);
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.galleryPanel).getVisibility());
 		photos.performItemClick(null, 0, 0);
@@ -230,8 +274,7 @@
 		assertEquals(View.GONE, editor.findViewById(R.id.galleryPanel).getVisibility());
 
 		// filter: the result 101 with a savepath becomes the photo's picture
-		touch(150, 150, false);
-		click(ShadowDialog.getLatestDialog(), R.id.photoFilter);
+		click(options(1), R.id.photoFilter);
 		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
 		assertEquals(Filter_colgs.class.getName(), request.getComponent().getClassName());
 		String filtered = photo("filtered", RED, RED);
@@ -240,9 +283,25 @@
 		assertEquals(filtered, editor.collageView.photos[1].getPath());
 		assertEquals(RED, render().getPixel(150, 150));
 
-		touch(150, 150, false);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = options(1);
 		click(dialog, R.id.photoClose);
 		assertFalse(dialog.isShowing());
 	}
+
+	/**
+	 * Backing out of Filter_colgs returns RESULT_CANCELED without a savepath; the middle photo
+	 * keeps its path and stays green.
+	 */
+	@Test
+	public void cancelledFilterKeepsThePhoto() {
+		start(0, 0, 0);
+		String before = editor.collageView.photos[1].getPath();
+		click(options(1), R.id.photoFilter);
+		Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+		assertEquals(Filter_colgs.class.getName(), request.getComponent().getClassName());
+		shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(before, editor.collageView.photos[1].getPath());
+		assertEquals(GREEN, render().getPixel(150, 150));
+	}
 }
